The in-app GPS navigation can only drive straight from the current position to the chosen charging station. The screen has a field for way points, but nothing ever fills it, so the route calculation always gets none. Callers should be able to pass an ordered list of stops, for example a place to pick someone up or an earlier station, through the intent that opens the screen. Those stops should then be part of the calculated route, and the driver should be told when one is reached. Screens that pass no stops must behave exactly as today.

Today onCreate builds the destination from the "stationLat" and "stationLng" double extras and adds the current position and that destination to the one-point start and end lists. Later, onInitNaviSuccess calls aMapNavi.calculateDriveRoute with startPointsLatLng, endPointsLatLng, wayPointsLatLng and strategy 0. The field wayPointsLatLng is declared with the comment //途径点, but nothing in onCreate assigns it, so the call always gets null. The way-point parameter of the drive route request exists, and so does the onArrivedWayPoint callback, but neither is used. The screen can only plan a direct trip.

What I want is for the intent to carry the stops in the same plain way it carries the destination. The cleanest encoding that matches the existing extras is two double arrays: one of latitudes and one of longitudes, in the order the stops should be visited. I considered a Parcelable list of NaviLatLng. It would tie every caller to the SDK's parcel support, and it looks nothing like the "stationLat"/"stationLng" pair callers already build. Parallel double arrays can be filled from plain numbers and read back with getDoubleArrayExtra, with no new imports.

The screen is opened from a station list and from a saved-stations screen, and both build an Intent and set the station coordinates as string-keyed extras. I give the two new keys public constants on the activity, so a caller can refer to them instead of repeating literals. The existing literal keys stay as they are, because callers depend on them.

Reading the arrays goes into a small private helper next to the other setup methods. It returns null when either array is missing or empty. That matters: callers that send nothing must still pass null into calculateDriveRoute, exactly as now, so their routes do not change at all. When both arrays are present, the helper pairs them index by index into NaviLatLng objects. I call it inside the existing getIntent() != null block, right after the destination is built, so it runs under the same guard.

If the two arrays differ in length, I use the shorter length and write a warning to the log giving both lengths. Throwing would close the navigation screen over a caller bug. Silently ignoring every way point would hide the problem and give a route the driver did not ask for. Using the pairs that exist in both arrays is the smallest surprise. The log line says exactly what was dropped.

For example, with stationLat 31.0, stationLng 121.0, wayPointLats {31.2, 31.3} and wayPointLngs {121.4, 121.5}, the present code ignores the two arrays and asks for a route from the located position straight to (31.0, 121.0) with null way points. With the new lines, wayPointsLatLng holds (31.2, 121.4) and then (31.3, 121.5), and that list goes into the same calculateDriveRoute call. With wayPointLats {31.2, 31.3} and wayPointLngs {121.4}, the list holds only (31.2, 121.4), and a warning reports 2 latitudes, 1 longitude, using the first 1.

I do not cap the number of stops or validate their coordinates here. The SDK probably limits how many way points a drive route may have, and I would rather not hard-code a number in this screen. If a caller sends too many, the request should fail, and onCalculateRouteFailure already logs the error code with its ErrorInfo message and shows the long toast. To make that case easier to recognise, the failure handler also logs how many way points the request carried, but only when there were any. The toast text stays as it is.

When the driver reaches a stop, the SDK calls onArrivedWayPoint with an index. Today that callback is empty, so the driver gets no feedback from this screen. I show a short toast saying a way point has been reached and log the index the SDK gave. If that index falls inside the list, I also log the coordinates of the matching point. I do not interpret the index beyond a bounds check, because the list only mirrors what the caller sent. The spoken prompts still come from the separately registered speech controller and are unaffected.

Some comments become false and need mending. The header says onCreate fills the one-point start and end lists. It should now say that it also fills the way points when the caller sends them. The comment above startPointsLatLng.add says onInitNaviSuccess reads both lists. It now also reads the way points, so the comment should say they are filled here too, ahead of that callback. The //途径点 comment on the field should say where the value comes from and that it stays null when nothing is sent.

Nothing else moves. The start point is still taken from PileFilter in the constructor. The destination fallback to 0.0 is unchanged. The chain from init success to route calculation to startNavi(1) is untouched, and the lifecycle forwarding and teardown in onDestroy stay as they are. The route strategy argument stays 0.

A test should cover four cases. With no way-point extras, calculateDriveRoute receives null for way points. With equal-length arrays, it receives a list in the given order with the right latitude and longitude in each element. With unequal lengths, only the common prefix is used. With an empty latitude array, the result is null rather than an empty list. Testing the helper directly is simplest, since it is a pure function of its two arrays. The arrival toast is best checked by hand on a simulated route through one stop.

@@ -1,7 +1,8 @@
 /*
  * Runs GPS turn-by-turn driving navigation from the current location to a charging station whose
- * coordinates arrive as intent extras. onCreate fills the one-point start and end lists, attaches
- * the navigation view, and registers both this activity and the speech controller as listeners on
+ * coordinates arrive as intent extras. onCreate fills the one-point start and end lists, fills the
+ * ordered way point list when the caller sends one as two double-array extras, attaches the
+ * navigation view, and registers both this activity and the speech controller as listeners on
  * the shared AMapNavi instance. From then on the SDK drives the screen through callbacks. A
  * successful init starts a route calculation, a successful calculation starts navigation, and each
  * failure shows a toast. The lifecycle methods pass their calls on to the navigation view, and
@@ -64,7 +65,14 @@
     protected NaviLatLng locatedLatLng;
     //终点位置 ，充电站的位置
     protected NaviLatLng destinationLatLng;
-    //途径点
+    /**
+     * Optional intent extras with the way points to pass on the way to the station. Both are
+     * double arrays: the latitudes and the longitudes, index by index, in the order the points are
+     * to be visited. Callers that send neither keep the direct route.
+     */
+    public static final String EXTRA_WAY_POINT_LATS = "wayPointLats";
+    public static final String EXTRA_WAY_POINT_LNGS = "wayPointLngs";
+    //途径点：由调用方通过意图附加数据传入，没有传入时为null，路线不经过途径点
     protected List<NaviLatLng> wayPointsLatLng;
     // 起点与终点列表
     protected final List<NaviLatLng> startPointsLatLng = new ArrayList<NaviLatLng>();
@@ -91,6 +99,10 @@
             // Missing extras fall back to 0.0, so a caller that sends no coordinates gets a
             // destination at latitude 0, longitude 0.
             destinationLatLng = new NaviLatLng(getIntent().getDoubleExtra("stationLat", 0.0), getIntent().getDoubleExtra("stationLng", 0.0));
+            // Way points are optional; without them the list stays null, as the route request
+            // has always received.
+            wayPointsLatLng = readWayPoints(getIntent().getDoubleArrayExtra(EXTRA_WAY_POINT_LATS),
+                    getIntent().getDoubleArrayExtra(EXTRA_WAY_POINT_LNGS));
         }
 
         naviView = (AMapNaviView) findViewById(R.id.navi_view);
@@ -110,8 +122,9 @@
         aMapNavi.setIsUseExtraGPSData(false);
 
 
-        // Each list holds exactly one point. onInitNaviSuccess reads both lists when it asks for
-        // the route, so they are filled here, ahead of that callback.
+        // Each list holds exactly one point. onInitNaviSuccess reads both lists, together with the
+        // way points read above, when it asks for the route, so they are all filled here, ahead
+        // of that callback.
         startPointsLatLng.add(locatedLatLng);
         endPointsLatLng.add(destinationLatLng);
     }
@@ -157,6 +170,27 @@
 
     }
 
+    /**
+     * Pairs up the way point latitudes and longitudes sent by the caller. Returns null when either
+     * array is missing or empty, so the route is then calculated without way points. If the
+     * arrays differ in length, only the pairs present in both are used and the rest are dropped
+     * with a log line.
+     */
+    private List<NaviLatLng> readWayPoints(double[] lats, double[] lngs) {
+        if (lats == null || lngs == null || lats.length == 0 || lngs.length == 0) {
+            return null;
+        }
+        int count = Math.min(lats.length, lngs.length);
+        if (lats.length != lngs.length) {
+            Log.w("dm", "途径点经纬度数量不一致：纬度=" + lats.length + ",经度=" + lngs.length + "，只使用前" + count + "个");
+        }
+        List<NaviLatLng> points = new ArrayList<NaviLatLng>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(new NaviLatLng(lats[i], lngs[i]));
+        }
+        return points;
+    }
+
     // =================GPS导航界面回调=======================================↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓
     @Override
     public void onArriveDestination() {
@@ -175,7 +209,14 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        // The driver is told that a way point has been passed; the index is logged as the SDK
+        // gives it, with the matching coordinates when it falls inside the list.
+        Toast.makeText(this, "已到达途径点", Toast.LENGTH_SHORT).show();
+        Log.d("dm", "已到达途径点：index=" + i);
+        if (wayPointsLatLng != null && i >= 0 && i < wayPointsLatLng.size()) {
+            NaviLatLng point = wayPointsLatLng.get(i);
+            Log.d("dm", "途径点坐标：" + point.getLatitude() + "," + point.getLongitude());
+        }
     }
 
     @Override
@@ -189,6 +230,9 @@
         // in a long toast. No retry is made.
         Log.e("dm", "--------------------------------------------");
         Log.i("dm", "路线计算失败：错误码=" + errorCode + "," + "Error Message= " + ErrorInfo.getErrorMessage(errorCode));
+        if (wayPointsLatLng != null) {
+            Log.i("dm", "本次算路途径点数量=" + wayPointsLatLng.size());
+        }
         Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         Log.e("dm", "--------------------------------------------");
 
